Rows bound by ImageAdapter can show or use state that no longer matches the adapter. When a row is bound, the layout is first evaluated with the new item but with the selection, position, extra and listener left over from the row's previous use, and it is only corrected later. A recycled row also keeps its old listener object after `listener` is set back to null, and its old click target after `onItemClickListener` is replaced or cleared. A bound row should match the adapter's current state by the time binding finishes, and clicks should go only to the current listener.

The cause of the first symptom is the order of work in `onBindViewHolder`. It calls `holder.bind<T>(images[position])` first, and `bind` ends with `binding.executePendingBindings()`. Only after that does the adapter set variable 106 (whether the row is selected), 160 (the position), 48 (`extra`) and, if present, 136 (`listener`). The layout is therefore evaluated once with the new item and whatever the other variables held before. The correct values then wait for the binding's next scheduled pass, which is the very delay that the comment in `bind` says it wants to avoid.

Take a row that was last bound at position 9, unselected, and is now reused for position 2 while `selectPosition` is 2. Under the present lines, the immediate pass sees the item at index 2 together with position 9 and a selected flag of false. The values 2 and true are set afterwards and stay pending. If the item is bound last, the same call evaluates the layout once with the item at index 2, position 2 and true. A freshly created row benefits in the same way, because its first evaluation no longer runs with those variables still unset.

The smallest fix for this is to set the other variables first and leave `bind` to execute everything together. I could instead keep the order and call `executePendingBindings` a second time at the end. That would still evaluate the layout with mixed state first, so any expression that combines item and position would run once with a wrong pair. Reordering removes the mixed state altogether, and `bind` keeps its signature and its immediate execution for any subclass that calls it directly.

The second problem is `listener?.let`, which skips variable 136 entirely when `listener` is null. Suppose a row is bound while `listener` is some object A, and `listener` is then set to null. When the row is bound again, nothing touches 136, so the layout keeps calling into A. The row needs to be told explicitly that the object is gone.

Setting 136 to null on every bind would be simpler, but it goes too far. A subclass that never uses `listener` might put its own object into that variable when it creates the row, and the base adapter would then erase it. I prefer that the holder remembers whether the adapter gave it a listener, and passes null only in that case. A row that never received an object through `listener` is left alone, exactly as today, while the row from the example above has A replaced with null on its next bind.

Clicks have a related fault. The lambda on the root captures the value that `onItemClickListener` had at bind time. If a row is bound with listener A and the property then becomes B, a click on that row still reaches A until the row is rebound. If the property becomes null, even a rebind does not help, because the `let` block is skipped and the old lambda stays on the root. Reading the property inside the lambda solves both cases: after the change to B the next click reaches B, and after a change to null the click does nothing.

I do not want to call `setOnClickListener(null)` on rows bound without an item listener, since the layout may install its own click handler on the root and that call would remove it. So the lambda is still installed only when `onItemClickListener` is non-null at bind time. One consequence is that a row bound while the property was null starts to report clicks only after its next bind, as happens now, and a comment on the property should say so. The root's click listener also has to be installed after `bind`, so that it replaces any handler the layout sets during that pass. The existing check on `current` against `RecyclerView.NO_POSITION` and `images.size` stays in front of the call.

InterestWallAdapter calls `super.onBindViewHolder`, and it receives the same holder type and signature as before. If it sets further variables after that call, they will probably still wait for the next scheduled pass, and this change does not alter that. MyMomentListAdapter overrides the method too, so whether it calls super or repeats the old order itself still has to be checked.

A test should bind one holder at position 9 and then at position 2 with `selectPosition` at 2, and check the views straight after the call, without letting a frame pass. It should also clear `listener` between two binds and confirm that the layout no longer holds the object, and confirm that a row never given one keeps a value set directly on its binding. For clicks, it should swap A for B without rebinding and expect only B to be called, then set null and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to rows of one fixed layout. Each row receives its item, whether it is the
  * selected position, its position, the shared extra and, when set, a listener object as binding
- * variables. Changing selectPosition or calling update rebinds every row, and item clicks are
- * reported through OnItemClickListener with the row's current position.
+ * variables, all applied together before the bind returns. Changing selectPosition or calling
+ * update rebinds every row. Item clicks are reported to the OnItemClickListener that is set when
+ * the click happens, with the row's current position.
  */
 package com.obvavex.adapter
 
@@ -24,7 +25,11 @@
             // selected flag.
             field = value;notifyDataSetChanged()
         }
+    // Read again on every click, so replacing or clearing it also affects rows that already report
+    // clicks. A row bound while this was null starts reporting clicks on its next bind.
     var onItemClickListener: OnItemClickListener<T>? = null
+    // Handed to each row when the row is bound. After this is set back to null, a row drops the
+    // object it was given earlier on its next bind.
     var listener: Any? = null
     var extra: Any? = null
     fun update(data: List<T>) {
@@ -42,25 +47,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind<T>(images[position])
+        // The item is bound last: bind executes the pending bindings, so every other variable has
+        // to hold this row's value by then. Otherwise a recycled row is evaluated with the new item
+        // and the previous row's selection and position.
         //参数1：在布局中的id
         //参数2：代码中declare中配的id
         holder.binding.setVariable(106, position == selectPosition)
         holder.binding.setVariable(160, position)
         holder.binding.setVariable(48, extra)
-        listener?.let {
-            //参数1：在布局中的id
-            //参数2：代码中declare中配的id
-            holder.binding.setVariable(136, listener)
-        }
-        // The position is read from the holder when the click happens.
-        onItemClickListener?.let { listener ->
+        holder.bindListener(listener)
+        holder.bind<T>(images[position])
+        // The position and the listener are both read when the click happens. This comes after bind,
+        // so it replaces a click listener that the layout sets on the root.
+        if (onItemClickListener != null) {
             holder.binding.root.setOnClickListener {
                 val current = holder.adapterPosition
                 // The holder may have been removed or the list shortened since binding; e.g. after
                 // an update to three items, a stale position of five is dropped.
                 if (current == RecyclerView.NO_POSITION || current >= images.size) return@setOnClickListener
-                listener.onItemClick(holder.binding.root, current, images[current])
+                // Does nothing when the listener has been cleared since binding.
+                onItemClickListener?.onItemClick(holder.binding.root, current, images[current])
             }
         }
     }
@@ -74,9 +80,22 @@
             //参数1：在布局中的id
             //参数2：代码中declare中配的id
             binding.setVariable(35, t)
-            // Applies the item binding immediately rather than waiting for the binding's next
-            // scheduled pass.
+            // Applies the item and all variables set before this call immediately rather than
+            // waiting for the binding's next scheduled pass.
             binding.executePendingBindings()
+        }
+
+        // Whether the row holds an object that it received through bindListener.
+        private var hasListener = false
+
+        // Sets the listener variable, to be applied by the following bind. Null is passed on only
+        // to take back an earlier object, so a value set directly on the binding is left alone.
+        internal fun bindListener(listener: Any?) {
+            if (listener == null && !hasListener) return
+            //参数1：在布局中的id
+            //参数2：代码中declare中配的id
+            binding.setVariable(136, listener)
+            hasListener = listener != null
         }
     }
 
